The no-internet dialog stays on screen after the connection comes back. While it is open, later connectivity broadcasts are ignored, so the user has to press retry to close a dialog that no longer applies. The status flag that blocks a second dialog is also only cleared by the two buttons, so a dialog closed any other way keeps new warnings from ever showing. When connectivity returns, the dialog should close by itself. Every way the dialog goes away should leave the receiver ready to warn again later.

Today `networkDialogMaker` is guarded by the static `showingNetworkDialog` flag before it does anything else. A broadcast that arrives while the dialog is open therefore never reaches the status check. In practice the receiver goes quiet as soon as it has warned the user. The dialog is built with `forceClose` set to true, so back presses and outside touches do nothing. It only closes when the user taps retry or exit, even though the reason for showing it may have gone away seconds later.

Here is a concrete case. The first broadcast comes while `NetworkUtil.getConnectivityStatus(context)` returns `TYPE_NOT_CONNECTED`. The flag becomes true and the dialog appears. Wi-Fi then reconnects and a second broadcast arrives. Under the present lines, `networkDialogMaker` sees `showingNetworkDialog` as true, skips everything, and the dialog keeps telling the user there is no internet. Under the new lines the status is read first. Any value other than `TYPE_NOT_CONNECTED` leads to the current dialog being dismissed and the flag being reset.

The second weakness is related. `makeDialog` returns the `Dialog` it creates, but `networkDialogMaker` throws that return value away. The receiver therefore has no handle to close the dialog with. The existing `gpsDialog` field looks like it was meant for something similar, but nothing assigns it and its name does not fit. I leave it alone and add a separate instance field, `networkDialog`, documented as the no-internet dialog this receiver currently has on screen. It is deliberately not static. Holding a `Dialog` in a static field would keep the activity's window and context alive past the activity's lifetime. The receiver is constructed with the activity as its context, so that leak would be real.

The main restructuring is in `networkDialogMaker`. The null check on `context` becomes an early return. The connectivity status is then read every time, not only when no dialog is open. If the device is connected, a new private method `dismissNetworkDialog` closes whatever dialog this receiver holds. Only when the device is disconnected and the flag is false does the old creation path run. That path reads the same strings, sets the flag and calls `makeDialog` with the same arguments, including request code 0 and `forceClose` true. The returned dialog is now stored in `networkDialog`.

The change also attaches a `DialogInterface.OnDismissListener` to that dialog, which needs the `android.content.DialogInterface` import. This listener is what keeps the flag honest. Today the flag is cleared only inside `networkDialogCallBack`. If the dialog disappeared through any other dismissal, nothing would ever clear the static flag, and no further warning could appear in the process. With the listener, any dismissal of the current dialog clears both the flag and the field.

The listener needs care because of the order of events in `makeDialog`. The retry button calls `dialogCallBack.onDialogSelection(true, requestCode)` first and only then calls `dialog.dismiss()`. The callback sets the flag to false and calls `networkDialogMaker` again. If the device is still disconnected, a fresh dialog is created and stored before the old one is dismissed. A naive listener on the old dialog would then run, set the flag to false and null the field, even though the new dialog is up. A later broadcast could then stack a second dialog, and the receiver would lose its handle on the visible one. To avoid this, the listener captures its own dialog in a final local and only resets state when `networkDialog == dialog`. For the stale old dialog that comparison is false, so the new dialog keeps its state.

`dismissNetworkDialog` copies the field to a local, returns if it is null, and then clears the field and the flag before calling `dismiss`. That ordering means the listener, when it fires, sees the field no longer pointing at the dialog and does nothing. The reset has already happened in one place, so it cannot run twice. The `isShowing()` check avoids calling `dismiss` on a dialog that has already gone away.

The retry path that finds the connection restored shows why that matters. The callback resets the flag and calls `networkDialogMaker`. The status is no longer `TYPE_NOT_CONNECTED`, so `dismissNetworkDialog` closes the dialog whose button was just pressed. Control then returns into `makeDialog`, which calls `dialog.dismiss()` on the same object a second time. On Android, dismissing a dialog that is not showing does nothing, so this double call is harmless. The exit path is unchanged. It clears the flag and calls `System.exit(0)`, so the new bookkeeping has no visible effect there.

I considered an alternative suggested by the structure of the code: keep the dialog open on retry instead of replacing it, which would remove the brief swap of one dialog for another. That would mean changing `makeDialog` so it no longer always dismisses after the callback. `makeDialog` is public and static and may be used by other screens, and its behaviour of dismissing after reporting the choice is part of its contract. So I leave its body as it is and only correct its Javadoc. The Javadoc says only the two buttons close the dialog, which stops being true once the receiver can close it itself. The new wording says only the buttons let the user close it, and notes that the caller may also dismiss the returned dialog.

The static flag stays static, because preventing stacked dialogs across receiver instances is still wanted. One edge case follows from that. If another instance set the flag, this instance has `networkDialog` as null. A connected broadcast to this instance then calls `dismissNetworkDialog`, which returns without touching the shared flag. That is the right behaviour, since the dialog belongs to the other instance, which will probably get its own broadcast and close it. The context stored at construction is still the one used for the status check and the dialog, as before, and `onReceive` itself does not change.

Several comments need updating. The field comment on `showingNetworkDialog` says the flag is cleared only by the callback, which becomes false. The callback's Javadoc should mention that a retry with the connection back now closes the current dialog. The class header should say that the dialog also closes itself when connectivity returns and that any dismissal re-arms the warning. Nothing visible to `MainActivity` changes. The constructor signature, `DialogCallBack`, and `makeDialog`'s signature and return value all stay the same.

A test should pin down four sequences. First, disconnected then connected broadcasts: exactly one dialog is shown and it is no longer showing afterwards. Second, disconnected, then retry while still disconnected, then a connected broadcast: the second dialog is the one that closes, and no third dialog appears. Third, a dialog dismissed programmatically: a later disconnected broadcast shows a new dialog. Fourth, two disconnected broadcasts in a row: still only one dialog.

@@ -5,12 +5,15 @@
  * makeDialog with networkDialogCallBack. Choosing retry clears the flag and checks again, so the
  * dialog keeps reappearing until connectivity returns, while choosing exit ends the process. A
  * static flag shared by all instances keeps a second dialog from stacking while one is open.
+ * Broadcasts are still checked while the dialog is up: once the connection is back, the open
+ * dialog closes by itself, and any dismissal of it lets a later disconnection warn again.
  */
 package com.bravovik.mobilemouse.utils;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.Window;
@@ -28,10 +31,16 @@
     private Context context;
     /**
      * Static, so it is shared across receiver instances; it is set before the dialog is shown and
-     * cleared only by the callback.
+     * cleared when that dialog goes away, whether through a button, a restored connection or any
+     * other dismissal.
      */
     private static boolean showingNetworkDialog = false;
     private Dialog gpsDialog;
+    /**
+     * The no-internet dialog this receiver currently has on screen, or null. It is kept per
+     * instance, not statically, so the dialog and its context are not held past their lifetime.
+     */
+    private Dialog networkDialog;
 
     public NetworkReceiver(Context context) {
         this.context = context;
@@ -46,18 +55,50 @@
     }
 
     private void networkDialogMaker() {
+        if (context == null) {
+            return;
+        }
+        int netStatus = NetworkUtil.getConnectivityStatus(context);
+        if (netStatus != NetworkUtil.TYPE_NOT_CONNECTED) {
+            // The connection is back, so a dialog still asking the user to retry is stale.
+            dismissNetworkDialog();
+            return;
+        }
         if (!showingNetworkDialog) {
-            if (context != null) {
-                int netStatus = NetworkUtil.getConnectivityStatus(context);
-                if (netStatus == NetworkUtil.TYPE_NOT_CONNECTED) {
-                    String title = context.getString(R.string.no_internet_dialog_title);
-                    String content = context.getString(R.string.no_internet_dialog_content);
-                    String yes = context.getString(R.string.retry);
-                    String no = context.getString(R.string.exit_app);
-                    showingNetworkDialog = true;
-                    NetworkReceiver.makeDialog(context, title, content, yes, no, networkDialogCallBack, 0, true);
+            String title = context.getString(R.string.no_internet_dialog_title);
+            String content = context.getString(R.string.no_internet_dialog_content);
+            String yes = context.getString(R.string.retry);
+            String no = context.getString(R.string.exit_app);
+            showingNetworkDialog = true;
+            final Dialog dialog = NetworkReceiver.makeDialog(context, title, content, yes, no, networkDialogCallBack, 0, true);
+            networkDialog = dialog;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // On retry a replacement dialog may already be shown before this one is
+                    // dismissed; only the current dialog may reset the shared state.
+                    if (networkDialog == dialog) {
+                        networkDialog = null;
+                        showingNetworkDialog = false;
+                    }
                 }
-            }
+            });
+        }
+    }
+
+    /**
+     * Closes the no-internet dialog this receiver is showing, if any, and clears the flag so a
+     * later loss of connection can warn again.
+     */
+    private void dismissNetworkDialog() {
+        Dialog dialog = networkDialog;
+        if (dialog == null) {
+            return;
+        }
+        networkDialog = null;
+        showingNetworkDialog = false;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -68,7 +109,8 @@
 
     /**
      * Retry (true) resets the flag and reruns the check, which shows a new dialog if still
-     * disconnected; exit (false) calls System.exit(0).
+     * disconnected or closes the current one if the connection is back; exit (false) calls
+     * System.exit(0).
      */
     private DialogCallBack networkDialogCallBack = new DialogCallBack() {
         @Override
@@ -87,8 +129,8 @@
 
     /**
      * With forceClose true the dialog ignores back presses and outside touches, so only its two
-     * buttons close it; each button reports its choice and requestCode to the callback before
-     * dismissing.
+     * buttons let the user close it, though the caller may still dismiss the returned dialog; each
+     * button reports its choice and requestCode to the callback before dismissing.
      */
     public static Dialog makeDialog(final Context context, String title, String content, final String btnYesTxt, final String btnNoTxt,
                                     final DialogCallBack dialogCallBack, final int requestCode, boolean forceClose) {
